When a screen factory is built with a kind that has no binding, create() treats it as the ConfigEvent kind. The result is a misleading ClassCastException, or silently an injector for a ConfigEvent. An unknown kind should be rejected with an IllegalStateException naming the number, while kinds 0 to 29 keep working.

The last branch of create() carries two labels, case 29 and default, so the binding for ConfigEvent doubles as the fallback for every number the switch does not know. The field comment on kind even documents this: anything outside 0 to 28 expects a ConfigEvent. That merges two different situations. Kind 29 is a real binding, while 30 or -1 is a wiring mistake, and the factory cannot tell them apart.

With kind 30 and a LoginFragment, the present lines try the cast to ConfigEvent and fail with a ClassCastException about those two types, which sends the reader to the screen classes when the number is what is wrong. With kind 30 and a ConfigEvent it is worse: the cast succeeds and ViewInjector case 14 comes back as if nothing were amiss. Under the new lines both calls throw an IllegalStateException whose message reads "Unsupported kind 30, expected 0 to 29". Kind 29 with a ConfigEvent still returns ViewInjector case 14, and kind 29 with any other non-null object still fails on the cast.

I give 29 its own branch and let default throw. A range check in the constructor would fail earlier, but it would be a second authority on which kinds exist, and one that could accept a number the switch has no branch for. The default label cannot drift that way. IllegalStateException fits better than IllegalArgumentException because the bad value sits in the kind field and not in the argument to create(). The message does state the range, so whoever adds a kind has to update that text along with the field comment.

The suppliers and the map entries in ScotiaApp that build this factory pass numbers from 1 to 28, so none of them reaches the new exception. The comment on kind has to change too, since it would otherwise describe the old fallback. A test should pin down that 29 with a ConfigEvent still yields an injector, and that 30 and -1 throw IllegalStateException even when handed a ConfigEvent, because that is the case that slips through today.

@@ -53,8 +53,9 @@
 	 */
 	public final AppComponent module;
 	/**
-	 * Selects the branch in create(); any value outside 0 to 28 runs the last branch, which
-	 * expects a ConfigEvent.
+	 * Selects the branch in create(). Only 0 to 29 have a binding; the constructor accepts any
+	 * other value, but create() then throws an IllegalStateException whatever argument it is
+	 * given.
 	 */
 	public final int kind;
 
@@ -166,11 +167,13 @@
 				// each serving a different screen.
 				return new ComponentInjector(this.module, 13);
 			case 29:
+				ConfigEvent configEvent = (ConfigEvent) module;
+				return new ViewInjector(this.module, 14);
 			default:
-				ConfigEvent configEvent = (ConfigEvent) module;
-				// Because the default also catches unexpected kinds, a bad kind surfaces as a
-				// ClassCastException unless the argument happens to be a ConfigEvent.
-				return new ViewInjector(this.module, 14);
+				// No binding exists for this kind. Report the number itself, so that a wiring
+				// mistake is not mistaken for a wrong screen type.
+				throw new IllegalStateException(
+						"Unsupported kind " + kind + ", expected 0 to 29");
 		}
 	}
 
